When an attachment cannot be added because no drill rule fits, there is almost nothing in the log to show why. Construction records neither the locale that was picked nor how many rules came back for the file. The search logs each rule it looks at but never the criteria, why a rule was passed over, which rule won, or that nothing matched. The two failures in the constructor are rethrown without the locale or file name. Support staff need enough debug detail to tell, from the log alone, why a category and type found no rule.

Today the constructor works out a locale from the first "Locale" attribute of the profile, falling back to "DEFAULT". It then asks the shared cache for the rule collection and keeps the list that getListForFile returns. None of this is logged. If the locale attribute is missing, or the list for the file is empty, nothing shows it. The two catch blocks turn an AgentException or an ActionException into the component's own exceptions. The ActionException message names only the data area, and neither message carries the locale or the file name. For a rule lookup, those are exactly the inputs that decide the outcome.

findAttachmentRule has one debug line per rule with its title, id and rule type. That line does not say what is being searched for. It does not say whether a COMMENT or URL rule failed on its class against the category or on its userDefinedType against the requested type. It does not say which rule was returned. When the loop runs out it returns null silently. The caller that builds an attachment probably treats that null as "no rule". So a reader of the log sees a list of rules and then nothing, with no way to tell which test each one failed.

I keep everything at debug level behind log.isDebugEnabled(), like the existing per-rule line, so normal runs pay nothing. The exception is the two catch blocks. There I add a warn with the throwable before rethrowing. Those paths are already failures, and the warn records the locale and fileName that the thrown messages leave out. I do not change the thrown exceptions, their messages or their causes, because callers may depend on them. I choose warn over error because the exception still propagates and will probably be reported higher up. An error here would double the noise.

In the constructor I log dataArea, fileName, the chosen locale and how many Locale attributes there were, before the cache call. After getListForFile I log the rule count. I write that count as "no" when the list is null, so the logging cannot throw where the code did not throw before. locale is declared outside the try, so both catch blocks can use it.

In findAttachmentRule I log the criteria and the rule count once, right after the iterator is created. That line sits after m_objRules.iterator(), so a null list still fails at the same line it fails at today. Inside the category branch I read userDefinedType into a local and still call type.equals on it. That keeps the documented NullPointerException for a null type exactly where it is, and the comment about an exact, case-sensitive match stays true. On a match I log the rule's id and title before returning it. On a type mismatch I log both values. I give the category test an else branch that logs the rule's class and the requested category. After the loop I log that nothing matched, with category, type, fileName and dataArea.

I considered a log line for rules that are neither COMMENT nor URL. The existing per-rule line already prints their type, so that would add nothing.

Take one CommentAttachment with userDefinedType "Note" and a request for category urlAtch with type "Note". Today the log shows one line with that rule's title, id and type=COMMENT, and null is returned. With the new lines the log also shows the search criteria with "1 rule(s) to scan". It then shows that the rule was skipped because its class does not fit urlAtch, and finally that no rule matched category=urlAtch, type=Note. The return value is still null. With category commentAtch and type "note", today the result is the same silent null. Now a line says userDefinedType=Note does not equal note, which shows at once that the match is case-sensitive.

A test should pin down that results and exceptions are unchanged. A matching rule is still returned, first-match order holds, null comes back when nothing fits, and a null type still throws NullPointerException once a rule of the right category is reached. A test with a capturing logger at debug could also check the skip and no-match messages, and that a failing cache call logs a warn with the locale before the ComponentNotFoundException is thrown.

@@ -65,12 +65,24 @@
         	List locales = m_userProfile.getAttributes("Locale");
         	// The first Locale attribute is used; with none, DEFAULT.
         	locale = locales.size() > 0 ? (String)locales.get(0) : "DEFAULT";
+            if (log.isDebugEnabled()) {
+                log.debug("AttachmentRule(): dataArea=" + dataArea + ", fileName=" + fileName
+                          + ", locale=" + locale + " (" + locales.size() + " Locale attribute(s))");
+            }
             orc = ruleCache.getObjRuleCollection( dataArea, locale );
             m_objRules = orc.getListForFile(fileName, dataArea, m_userProfile);
+            if (log.isDebugEnabled()) {
+                log.debug("AttachmentRule(): " + (m_objRules == null ? "no" : String.valueOf(m_objRules.size()))
+                          + " object rule(s) for fileName=" + fileName + ", dataArea=" + dataArea);
+            }
         } catch ( AgentException ae ) { // in case UserProfile methods fail
+            log.warn("AttachmentRule(): agent failure while reading rules for dataArea=" + dataArea
+                     + ", locale=" + locale + ", fileName=" + fileName, ae);
             throw AgentExceptionConversionUtil.convertAgentException(ae,"AttachmentRule:AttachmentRule():");
         }
         catch (ActionException e) {
+        	log.warn("AttachmentRule(): could not get object rule collection for dataArea=" + dataArea
+        	         + ", locale=" + locale + ", fileName=" + fileName, e);
         	throw new ComponentNotFoundException( "Object Rule Collection",
         			"AttachmentRule:AttachmentRule():could not get object rule collection for dataArea "+ dataArea, e);
         }
@@ -83,6 +95,10 @@
     public Attachment findAttachmentRule(String dataArea, String fileName, StdConst.AttachmentCategory category, String type) {
 
         Iterator objRuleIterator = m_objRules.iterator();
+        if (log.isDebugEnabled()) {
+            log.debug("findAttachmentRule(): dataArea=" + dataArea + ", fileName=" + fileName + ", category="
+                      + category + ", type=" + type + ", " + m_objRules.size() + " rule(s) to scan");
+        }
 
         while ( objRuleIterator.hasNext() ) {
             DrillRule oRule = (DrillRule)objRuleIterator.next();
@@ -98,13 +114,28 @@
                 if ((category == StdConst.AttachmentCategory.commentAtch  &&  oRule instanceof CommentAttachment) ||
                     (category == StdConst.AttachmentCategory.urlAtch  &&  oRule instanceof UrlAttachment)) {
                     // The type match is exact and case-sensitive against userDefinedType.
-                    if (type.equals(((Attachment)oRule).userDefinedType)) {
+                    String ruleUserType = ((Attachment)oRule).userDefinedType;
+                    if (type.equals(ruleUserType)) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("findAttachmentRule(): matched rule id=" + oRule.id + ", title=" + oRule.title);
+                        }
                         return (Attachment)oRule;
                     }
+                    if (log.isDebugEnabled()) {
+                        log.debug("findAttachmentRule(): rule id=" + oRule.id + " skipped, userDefinedType="
+                                  + ruleUserType + " does not equal " + type);
+                    }
+                } else if (log.isDebugEnabled()) {
+                    log.debug("findAttachmentRule(): rule id=" + oRule.id + " skipped, class "
+                              + oRule.getClass().getName() + " does not fit category " + category);
                 }
             }
         }
 
+        if (log.isDebugEnabled()) {
+            log.debug("findAttachmentRule(): no rule matched category=" + category + ", type=" + type
+                      + " for fileName=" + fileName + ", dataArea=" + dataArea);
+        }
         return null;
     }
     /** Current UserProfile; set by constructor */
